Cases 4 and 5 of onSpringAtRest each hard-code the same cutoff for deciding that a spring has settled out of view, written as 0.10000000000000001D. A comment is needed just to explain that this means 0.1. The two cases must agree, but nothing ties them together, so one could be changed without the other. The cutoff should be stated once, in readable form, and shared by both cases, with no change in behaviour.

When a spring comes to rest, case 4 of onSpringAtRest returns early unless the spring's progress.value is below 0.10000000000000001D, and then runs the Function0 held in secondValue if it is not null. Case 5 checks progress.value against the same literal and calls ContextUtil.onSettled(firstValue) when it is below. The two cases use one threshold for one idea: the spring has come to rest close enough to zero to count as hidden or settled. The literal is spelled out twice, in a form that needs a comment to explain that it is just 0.1. Part of the case 4 comment exists only to decode that number. If someone tunes one case, the other keeps the old value without any warning.

I want the threshold to be a named constant written as 0.1D, with one small static predicate that compares a builder's progress against it. Both cases then call that predicate. The other obvious route would fold cases 4 and 5 into one branch, but that does not work here. Case 4 guards with Preconditions.checkNotNull and case 5 with Preconditions.checkNotNullParameter(springbuilder, 0). They also act on different fields: case 4 invokes a possibly null callback from secondValue, and case 5 hands firstValue to ContextUtil. Merging them would either blur those differences or need a second switch on caseIndex. Sharing only the comparison removes the real duplication and leaves each case's null guard and action exactly as it is.

The behaviour must not change. 0.1D and 0.10000000000000001D are the same double, so the comparison is bit-for-bit identical. The predicate keeps the strict less-than, and NaN behaves the same as before. Case 4 used to return when the comparison was false, and the predicate returns false for NaN, so case 4 still returns early. Case 5 ran its action only when the comparison was true, so NaN still skips it. The null checks still run before the predicate, so a null builder fails in the same place with the same check as today. The predicate does no null handling itself, because both callers have already checked. AffiliateAnimationInvoker builds case 5 with fadeState and scaleAnim, and case 4 with alphaAnim and onRender. Those constructions and the fields they fill are not touched.

Two examples. With progress 0.05, case 4 today sees 0.05 < 0.10000000000000001D as true, so it goes on and invokes onRender. With the new code, 0.05 < 0.1D is true and the result is the same. With progress 0.1, case 5 today finds the comparison false and never calls ContextUtil.onSettled. The predicate gives false too, so it is still skipped. The case 4 comment changes to drop the explanation of the literal, while keeping the note that 0.05 runs the callback, 0.1 does not, and a null callback is skipped.

A test should cover both sides of the boundary for each case. At progress 0.05, case 4 invokes a non-null callback and case 5 reaches onSettled. At progress exactly 0.1, neither acts. NaN acts in neither case. Case 4 with a null callback and low progress does nothing. These results should match what the current code gives for the same inputs.

@@ -29,6 +29,17 @@
         this.caseIndex = caseIndex;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
+    }
+
+    /**
+     * Progress below which cases 4 and 5 treat a spring at rest as settled out of view. A NaN
+     * progress is never below it.
+     */
+    private static final double SETTLED_PROGRESS_THRESHOLD = 0.1D;
+
+    private static boolean isBelowSettledThreshold(SpringBuilder springbuilder)
+    {
+        return springbuilder.progress.value < SETTLED_PROGRESS_THRESHOLD;
     }
 
     @Override
@@ -76,9 +87,8 @@
 
             case 4:
                 Preconditions.checkNotNull(springbuilder);
-                // 0.10000000000000001D is the double literal 0.1: progress 0.05 runs the callback,
-                // 0.1 does not, and a null callback is skipped.
-                if (!(springbuilder.progress.value < 0.10000000000000001D))
+                // Progress 0.05 runs the callback, 0.1 does not, and a null callback is skipped.
+                if (!isBelowSettledThreshold(springbuilder))
                 {
                     return;
                 }
@@ -91,7 +101,7 @@
 
             case 5:
                 Preconditions.checkNotNullParameter(springbuilder, 0);
-                if (springbuilder.progress.value < 0.10000000000000001D)
+                if (isBelowSettledThreshold(springbuilder))
                 {
                     ContextUtil.onSettled(firstValue);
                 }
